On the home list, most taps that carry a URL send the user to the login page when the router cannot open it. Tag taps and channel taps do not: the refusal is ignored and the user sees nothing happen. Make every home tap that carries a URL fall back to login in the same way, still tagged as coming from home. Analytics events, their order and the recorded source id must stay as they are. The fallback and the banner handling are also repeated across the click branches, so please leave one place to maintain each.

The click handler dispatches on an integer type code, and most of the branches involved here do the same job: they pass a URL to UrlRouter().openUrl with the source "home" and look at the Boolean that comes back. When that value is false, they start LoginActivity with source_page set to "home". That is the rule a user meets on types 0, 3, 5, 6 and 7.

Two branches do not follow it. Type 9, the tag tap, calls openUrl and drops the result, and its comment says outright that it has no login fallback. The channel tap, whose payload is a Pair of URL and name, also calls openUrl without reading the result. In both cases a refused URL starts nothing from this listener, while the analytics are still logged.

A concrete case shows the difference. Suppose type 9 arrives with the String "tags/42" and the router returns false. Today the false is discarded, tags_click is logged with position "home", onNavigate("home") is called, and no screen is started here. With the new handling, the same false starts LoginActivity with source_page "home", and then the same two analytics calls run with the same values. If the router returns true, both versions behave alike.

The channel tap works out similarly. With Pair("tags/42", "Romance") and a router that returns false, the present code only logs home_channel_click with name "Romance" and calls onWarning("Romance"). Afterwards the login page is started first, and then those two calls follow unchanged. The URL and the name are still checked separately, so a pair whose first element is null starts no login page and still reports its name.

The cause of the gap is easy to see in the code. The fallback is not a rule stated anywhere; it is a block of seven lines copied into each branch that wants it. It appears six times, because type 6 holds two copies, one for a Topic and one for a StoreRecommendBanner. A branch that lacks the block still compiles and looks complete. Pasting it twice more would fix the two taps, but it would leave eight copies and the same trap for the next click type.

So I give the fallback a single home in startLogin, which builds the Intent exactly as the copies do now. On top of it sits openOrLogin, which takes a String, asks the router to open it and calls startLogin on a false result. Type 3, the tag tap and the channel tap need nothing else from the router, so each becomes one call to openOrLogin.

I do not push every branch through openOrLogin, because some of them do work between the router call and the fallback. Type 0 records the source id with ModelMapper.setSourceId before login is started, and the Topic and banner cases track the click before it too. Folding the login start into the router call would move it ahead of those steps. These branches therefore keep their own opened value and call startLogin at the point where the copied block stands today. A version of openOrLogin with a callback could also keep that order, but it would make simple code harder to follow.

There is a typing reason as well. openOrLogin declares a String parameter, and the three branches that use it have already checked that their payload is a String. The URLs on ActOperation, Topic and StoreRecommendBanner come from model properties whose nullability still has to be checked, so I pass those straight to openUrl, as the code does now.

The banner duplication is the other part of the request. Types 6 and 7 both handle a StoreRecommendBanner by opening appLink, logging banner_click with position "home_recommend", calling onNotice("home_recommend"), tracking the click with bannerId, popPosition, eventId and groupId, and finally falling back to login. The two copies differ only in line breaks, so one openBanner function can serve both. I keep the two type codes as separate branches, because type 6 also accepts a Topic and type 7 does not, and merging them would make type 7 start reacting to a Topic.

For the same reason of keeping link handling together, the ActOperation and Topic bodies move into openActOperation and openTopic. The class checks stay in the dispatch, so a payload of the wrong class still does nothing there. The functions next to startLogin then hold the link behaviour of types 5, 6 and 7, and each of those branches in the when only shows which payload class it accepts.

The ActOperation case needs a little care, because two of its events follow different rules. event_banner_click is logged only when the URL opened, whereas banner_click with position "home_text" and onNotice("home_text") run either way. Today the code tests opened and then tests !opened straight after it. Since opened is a val, an if with an else is equivalent, and the unconditional calls stay after it. For an actId of 15 and a successful open, event_banner_click still carries position "21" and event_id "15"; on a refusal, login is started and only the home_text calls follow.

Some comments have to change with the behaviour. The header says that most codes hand a URL to UrlRouter and start login when it fails, and it should now say that every code that hands over a URL does so. The type 9 comment about having no fallback becomes false, and only its second half survives, namely that the tag analytics are logged even when the payload is not a String. The remarks about event order and about the empty event and group ids move along with the code they explain.

The only difference a user can notice is the login page after a refused tag or channel URL. A false result does not necessarily mean that the user is logged out; the router probably returns it for a URL it does not understand as well. The other link types already treat every false as a reason to show login, so I follow them rather than invent a second meaning for these two. HomeFragment creates the listener by passing itself, and that constructor stays as it is, with all the new functions private.

Tests should pin the two changed taps first: with a router that returns false, each starts LoginActivity exactly once with source_page "home" and still logs its events, and with true it starts no login. A non-String payload on type 9 should still log tags_click without starting anything. For the untouched behaviour, the useful checks are that types 6 and 7 give the same calls for the same banner, that a Topic on type 7 does nothing, and that type 0 records the source id before login is started. UrlRouter is constructed inside the class, so such tests need a mocking tool that can intercept constructors, or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the home list's items to navigation and analytics, dispatching on an integer
  * type code with a payload whose expected class depends on that code. Most codes hand a URL to
- * UrlRouter and start LoginActivity, tagged with source_page "home", when the router reports it
- * could not open it. The book code also fills BookDetailCache before starting BookDetailActivity.
+ * UrlRouter, and every code that does so starts LoginActivity, tagged with source_page "home", when
+ * the router reports it could not open the URL. The book code fills BookDetailCache before starting
+ * BookDetailActivity.
  * Codes that no branch matches are ignored, and each branch checks the payload's class before
  * using it.
  */
@@ -47,11 +48,7 @@
                     val opened = UrlRouter().openUrl(fragment.requireContext(), data, "home")
                     ModelMapper.setSourceId(data, "home")
                     if (!opened) {
-                        fragment.startActivity(
-                            Intent(fragment.requireContext(), LoginActivity::class.java).apply {
-                                putExtra("source_page", "home")
-                            }
-                        )
+                        startLogin()
                     }
                 }
             }
@@ -124,14 +121,7 @@
             3 -> {
                 if (data is String) {
                     // Same as type 0 but without the ModelMapper source-id call.
-                    val opened = UrlRouter().openUrl(fragment.requireContext(), data, "home")
-                    if (!opened) {
-                        fragment.startActivity(
-                            Intent(fragment.requireContext(), LoginActivity::class.java).apply {
-                                putExtra("source_page", "home")
-                            }
-                        )
-                    }
+                    openOrLogin(data)
                 }
             }
 
@@ -153,103 +143,34 @@
 
             5 -> {
                 if (data is ActOperation) {
-                    val opened = UrlRouter().openUrl(fragment.requireContext(), data.url, "home")
-                    // The event_banner_click event carries the activity id and is only logged when
-                    // the URL actually opened.
-                    if (opened) {
-                        AppAnalytics.mFbLogger.logEvent("event_banner_click", Bundle().apply {
-                            putString("position", "21")
-                            putString("event_id", data.actId.toString())
-                        })
-                    }
-                    if (!opened) {
-                        fragment.startActivity(
-                            Intent(fragment.requireContext(), LoginActivity::class.java).apply {
-                                putExtra("source_page", "home")
-                            }
-                        )
-                    }
-                    // Unlike event_banner_click, this event and onNotice fire whether or not the
-                    // URL opened.
-                    AppAnalytics.mFbLogger.logEvent("banner_click", Bundle().apply {
-                        putString(
-                            "position", "home_text"
-                        )
-                    })
-                    AppAnalytics.mAnalytics.onNotice("home_text")
+                    openActOperation(data)
                 }
             }
 
             6 -> {
                 if (data is Topic) {
-                    val opened = UrlRouter().openUrl(fragment.requireContext(), data.link, "home")
-                    // The banner click is tracked before the login fallback, so it is recorded
-                    // even when the router fails. Empty strings fill the event and group ids that
-                    // a Topic does not supply.
-                    SensorsAnalytics.trackBannerClick(data.topicId, data.popPosition, "", "")
-                    if (!opened) {
-                        fragment.startActivity(
-                            Intent(fragment.requireContext(), LoginActivity::class.java).apply {
-                                putExtra("source_page", "home")
-                            }
-                        )
-                    }
+                    openTopic(data)
                 }
 
                 // A separate if rather than an else, so this check runs after the Topic branch;
                 // both banner click types 6 and 7 handle a StoreRecommendBanner with the same
                 // steps.
                 if (data is StoreRecommendBanner) {
-                    val opened = UrlRouter().openUrl(fragment.requireContext(), data.appLink, "home")
-                    AppAnalytics.mFbLogger.logEvent("banner_click", Bundle().apply {
-                        putString(
-                            "position", "home_recommend"
-                        )
-                    })
-                    AppAnalytics.mAnalytics.onNotice("home_recommend")
-                    SensorsAnalytics.trackBannerClick(
-                        data.bannerId,
-                        data.popPosition,
-                        data.eventId,
-                        data.groupId
-                    )
-                    if (!opened) {
-                        fragment.startActivity(
-                            Intent(fragment.requireContext(), LoginActivity::class.java).apply {
-                                putExtra("source_page", "home")
-                            }
-                        )
-                    }
+                    openBanner(data)
                 }
             }
 
             7 -> {
                 if (data is StoreRecommendBanner) {
-                    val opened = UrlRouter().openUrl(fragment.requireContext(), data.appLink, "home")
-                    AppAnalytics.mFbLogger.logEvent("banner_click", Bundle().apply {
-                        putString("position", "home_recommend")
-                    })
-                    AppAnalytics.mAnalytics.onNotice("home_recommend")
-                    SensorsAnalytics.trackBannerClick(data.bannerId,
-                        data.popPosition,
-                        data.eventId,
-                        data.groupId)
-                    if (!opened) {
-                        fragment.startActivity(
-                            Intent(fragment.requireContext(), LoginActivity::class.java).apply {
-                                putExtra("source_page", "home")
-                            }
-                        )
-                    }
+                    openBanner(data)
                 }
             }
 
             9 -> {
                 if (data is String) {
-                    // Type 9 has no login fallback, and the tag-click analytics are logged even
-                    // when the payload is not a String.
-                    UrlRouter().openUrl(fragment.requireContext(), data, "home")
-                }
+                    openOrLogin(data)
+                }
+                // The tag-click analytics are logged even when the payload is not a String.
                 AppAnalytics.mFbLogger.logEvent("tags_click", Bundle().apply { putString("position", "home") })
                 AppAnalytics.mAnalytics.onNavigate("home")
             }
@@ -259,7 +180,7 @@
                 if (data is Pair<*, *>) {
                     val url = data.first
                     if (url is String) {
-                        UrlRouter().openUrl(fragment.requireContext(), url, "home")
+                        openOrLogin(url)
                     }
 
                     val name = data.second
@@ -274,4 +195,71 @@
         }
     }
 
+    /**
+     * Opens the URL, or starts the login page when the router could not open it. Branches that have
+     * work to do between the two steps call the router and [startLogin] themselves.
+     */
+    private fun openOrLogin(url: String) {
+        val opened = UrlRouter().openUrl(fragment.requireContext(), url, "home")
+        if (!opened) {
+            startLogin()
+        }
+    }
+
+    /** The login fallback shared by every click that carries a URL. */
+    private fun startLogin() {
+        fragment.startActivity(
+            Intent(fragment.requireContext(), LoginActivity::class.java).apply {
+                putExtra("source_page", "home")
+            }
+        )
+    }
+
+    private fun openActOperation(act: ActOperation) {
+        val opened = UrlRouter().openUrl(fragment.requireContext(), act.url, "home")
+        // The event_banner_click event carries the activity id and is only logged when the URL
+        // actually opened.
+        if (opened) {
+            AppAnalytics.mFbLogger.logEvent("event_banner_click", Bundle().apply {
+                putString("position", "21")
+                putString("event_id", act.actId.toString())
+            })
+        } else {
+            startLogin()
+        }
+        // Unlike event_banner_click, this event and onNotice fire whether or not the URL opened.
+        AppAnalytics.mFbLogger.logEvent("banner_click", Bundle().apply {
+            putString("position", "home_text")
+        })
+        AppAnalytics.mAnalytics.onNotice("home_text")
+    }
+
+    private fun openTopic(topic: Topic) {
+        val opened = UrlRouter().openUrl(fragment.requireContext(), topic.link, "home")
+        // The banner click is tracked before the login fallback, so it is recorded even when the
+        // router fails. Empty strings fill the event and group ids that a Topic does not supply.
+        SensorsAnalytics.trackBannerClick(topic.topicId, topic.popPosition, "", "")
+        if (!opened) {
+            startLogin()
+        }
+    }
+
+    /** Handles a recommend banner for both banner click types; all analytics precede the fallback. */
+    private fun openBanner(banner: StoreRecommendBanner) {
+        val opened = UrlRouter().openUrl(fragment.requireContext(), banner.appLink, "home")
+        AppAnalytics.mFbLogger.logEvent("banner_click", Bundle().apply {
+            putString("position", "home_recommend")
+        })
+        AppAnalytics.mAnalytics.onNotice("home_recommend")
+        SensorsAnalytics.trackBannerClick(
+            banner.bannerId,
+            banner.popPosition,
+            banner.eventId,
+            banner.groupId
+        )
+        if (!opened) {
+            startLogin()
+        }
+    }
+
 }
